The price survey tab loads its rows once, when the tab is created, and after that it only reloads when some screen returns a result to the fragment. If the data behind the tab changes in any other way, the user has no means to see the current rows short of leaving and re-entering the service screen. The tab should support the usual pull-to-refresh gesture: pulling the list down while it is at the top should reload the rows in the background, show the standard refresh indicator while it runs, and report any failure through the shared error handler without losing the rows already shown.

Right now the fragment fetches its rows in exactly two places. In onCreateView a background thread calls buscarDadosPesquisaPreco on the activity, stores the result in dadosIniciais, and then posts a runnable that builds the layout through initLayout, with a progress dialog covering the wait. The only other fetch is in onActivityResult, which calls the same activity method and hands the list to atualizarDados, which in turn posts adapter.setItemList to the UI thread. Nothing else triggers a reload, so outside of those two moments the list is whatever it was at the last load.

That gap is what I want to close. The list is a plain RecyclerView added straight to root with the weighted fill-width, fill-height params, so there is no gesture or control on the tab that asks for fresh data. The add button opens the product screen, and the reload after it comes back only happens because of onActivityResult. A user who wants to confirm the current rows has no direct way to do it.

The fix I want is pull-to-refresh, because it is the standard interaction for a scrolling list and needs no new text, button or menu entry. The support library is already on the classpath here: the fragment extends the support Fragment and uses the design library's FloatingActionButton and the v7 RecyclerView, and SwipeRefreshLayout comes from the same support library family under android.support.v4.widget. So I import it and wrap the RecyclerView in one.

I considered two other shapes the existing code hints at. One is adding a second button next to btnAdicionar in the layBotao row. That would need a new message key for its label and would crowd a row that is centred around a single action; pull-to-refresh needs no label at all. The other is reusing the onCreateView path, progress dialog included. That path builds the whole layout in initLayout, and calling it again would fail when it adds btnAdicionar, which already has a parent in the first button row, to a new one, and the progress dialog would block the screen for what should be a lightweight refresh. A dedicated reload method that only swaps the adapter's list is the right granularity.

The layout change is small but has to be done carefully with the params. The weighted LINEAR_LAYOUTPARAMS_FILLWIDTH_FILLHEIGHT_1F currently sit on the list because the list is a direct child of the vertical root. Once the list moves inside the SwipeRefreshLayout, it is the container that is the root's child, so the weighted params move to the container, and the list gets plain ViewGroup.LayoutParams with MATCH_PARENT in both directions so it fills its new parent. ViewGroup is already imported. The rest of the list setup stays as it is: the id, the animator, the layout manager, clipToPadding off and the 150dp bottom padding, so the last row can still be scrolled clear of the floating button.

The container gets an OnRefreshListener that calls the new private method recarregarDados, and I keep a reference to it in a new field, swipeRefresh, so the reload can hide the indicator when it finishes. The container is created in initLayout together with the list, which means it exists only after a successful initial load; the class comment on initLayout, which says views are added to root only there, stays true.

The reload itself mirrors the onCreateView thread on purpose, so the two loads read alike. A background thread calls buscarDadosPesquisaPreco, keeps either the list or the exception, copies both into final locals for the anonymous Runnable, and posts to the UI thread. There, a failure goes to AndroidExceptionHandler.handle and a success goes to adapter.setItemList; any exception thrown while applying the list is also caught and handled. After the try/catch, setRefreshing(false) is called unconditionally, so the spinner never stays up after a failed query and the user can pull again to retry.

I do not route the success through atualizarDados. That method posts its own runnable, and I would then need a second post for setRefreshing(false) with no guarantee about reading the two as one step. Doing both in one runnable keeps the list swap and the indicator in step. The adapter is safe to touch directly there: the listener exists only once initLayout has run, and initLayout assigns adapter before building the container, so adapter cannot be null when the refresh fires.

Overlapping reloads are not something I need to guard separately. SwipeRefreshLayout does not start a new refresh gesture while it is already refreshing, so onRefresh cannot fire again until setRefreshing(false) has run. A refresh can still overlap a reload from onActivityResult, since that path calls the activity synchronously and then posts to the adapter; whichever result is posted last wins, which is the same last-writer behaviour the two existing paths already have with each other.

The gesture only triggers when the RecyclerView cannot scroll further up, so a user scrolling back through a long list does not start a reload by accident. The bottom padding does not interfere with that, since it only affects the end of the list.

Two things deliberately stay as they are. dadosIniciais is not updated by the refresh, just as atualizarDados does not update it; it only feeds the adapter's constructor in initLayout and is not read afterwards in the lines around these places. And a failed initial load still leaves the tab showing only the background, because the container, like the button row, is only added once initLayout runs. Recovering from that first failure is a separate question from refreshing a list that is already on screen.

As an example, say the tab opened with three rows and the underlying data now has four. Today, pulling the list down at the top does nothing and the three rows stay until some activity result comes back. With the change, the pull shows the indicator, buscarDadosPesquisaPreco returns four rows on the background thread, the posted runnable calls setItemList with them, the list shows four rows and the indicator disappears. If instead the query throws, the handler reports the exception, setItemList is never called so the three rows stay on screen, and the indicator is still hidden so another pull can be tried straight away.

A test should pin down four things. A refresh gesture calls buscarDadosPesquisaPreco off the UI thread. A successful result reaches setItemList. A thrown exception goes to the handler and leaves the adapter untouched. setRefreshing(false) is reached in both the success and the failure case. It is also worth checking that the list is a child of the SwipeRefreshLayout, not of root, and that the container carries the weighted params so the list still fills the space below the button row.

Finally, the class comment at the top of the file describes the whole data flow of the tab, so it gets one more sentence about the pull-to-refresh reload. Otherwise it would still read as if activity results were the only way the rows get reloaded.

@@ -5,7 +5,8 @@
  * either reports the failure or builds the button row and the list in initLayout. The add button
  * opens the product screen, going through openDialogAtendimentoObrigatorio first when the service
  * has not started, and after any activity result the rows are reloaded and pushed to the adapter
- * through atualizarDados.
+ * through atualizarDados. The list sits inside a pull-to-refresh container: pulling it down at the
+ * top reloads the rows on a background thread and hands them to the adapter on the UI thread.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.android.api.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +63,10 @@
     private AtendimentoActivity activity;
     private RecyclerView listView;
     private Button btnAdicionar;
+    /**
+     * Wraps listView; created in initLayout, so it only exists once the first load succeeded.
+     */
+    private SwipeRefreshLayout swipeRefresh;
 
     @Nullable
     @Override
@@ -138,7 +144,8 @@
         listView.setId(R2.id.id_1);
         listView.setItemAnimator(new DefaultItemAnimator());
         listView.setLayoutManager(new LinearLayoutManager(this.activity));
-        listView.setLayoutParams(WsAndroidViewUtil.LayoutParamsUtil.LINEAR_LAYOUTPARAMS_FILLWIDTH_FILLHEIGHT_1F);
+        // Fills the pull-to-refresh container, which takes the weighted params in root instead.
+        listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         /** Espaço extra no fim da lista para permitir scrollar até o último item **/
         listView.setClipToPadding(false);
         // Draws the scrollbar at the view's edge, over the content, rather than inside the
@@ -150,8 +157,20 @@
         adapter = new PesquisaPrecoListViewAdapter(this.activity, this.dadosIniciais);
         listView.setAdapter(this.adapter);
 
+        // Pulling the list down while it is scrolled to the top reloads the rows; the container
+        // starts no new refresh while its indicator is still showing, so reloads do not overlap.
+        this.swipeRefresh = new SwipeRefreshLayout(this.activity);
+        swipeRefresh.setLayoutParams(WsAndroidViewUtil.LayoutParamsUtil.LINEAR_LAYOUTPARAMS_FILLWIDTH_FILLHEIGHT_1F);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                PesquisaPrecoFragment.this.recarregarDados();
+            }
+        });
+        swipeRefresh.addView(listView);
+
         root.addView(layBotao);
-        root.addView(listView);
+        root.addView(swipeRefresh);
 
         return root;
     }
@@ -193,6 +212,45 @@
 
 
     /**
+     * Reloads the rows for the pull-to-refresh gesture. The query runs off the UI thread, as in
+     * onCreateView, and the result goes to the adapter on the UI thread, where the refresh
+     * indicator is also hidden whether the reload worked or not.
+     */
+    private void recarregarDados() {
+        new Thread() {
+            public void run() {
+                List<PesquisaPrecoTO> lista = null;
+                Exception erro = null;
+                try {
+                    lista = PesquisaPrecoFragment.this.activity.buscarDadosPesquisaPreco();
+                } catch (Exception e) {
+                    erro = e;
+                }
+                // Final copies for the anonymous Runnable, as in onCreateView.
+                final List<PesquisaPrecoTO> novaLista = lista;
+                final Exception falha = erro;
+                PesquisaPrecoFragment.this.activity.runOnUiThread(new Runnable() {
+
+                    public void run() {
+                        try {
+                            if (falha != null) {
+                                AndroidExceptionHandler.handle(falha);
+                            } else {
+                                PesquisaPrecoFragment.this.adapter.setItemList(novaLista);
+                            }
+                        } catch (Exception e) {
+                            AndroidExceptionHandler.handle(e);
+                        }
+                        // Always hidden, so a failed reload does not leave the indicator spinning
+                        // and the gesture stays usable for another try.
+                        PesquisaPrecoFragment.this.swipeRefresh.setRefreshing(false);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
      * Rebinds the shared floating button, the same view PesquisaFragment binds, to this tab's
      * bottom sheet action each time the page is shown.
      */
